A seek that cannot produce its frame is handled badly. If the stream ends before any frame matches the requested time, nothing is rendered and nobody is told, so a caller can wait forever. This should arrive as a decode error. If a seek throws, it stays marked as running, and its message does not say which time was asked for. Seek failure texts should name the requested time. Releasing afterwards must also survive a decoder that refuses to stop: log that and finish the teardown. Deliberately interrupted seeks must not start reporting end of stream as an error.

There are three weak spots around a failed seek, and they belong together because one leads into the next. When the decoder signals end of stream, the loop logs "seek decode EOS" at info level, sets inputEos and sets output to true. That last assignment only ends the loop, but it makes a seek that found nothing look exactly like one that rendered a frame. The comment above the check already admits that nothing is rendered in that case, yet no error follows.

The second spot is the exception path. seekInProgress is set back to false as the last statement of the try body, so any exception skips it and the flag stays true after the seek is over. The release path probably consults that flag before it stops the decoder, so a stale value would make teardown behave as if work were still under way. The third spot is the teardown itself: decoder.stop() is called bare, directly before decoder.release(). MediaCodec may throw IllegalStateException from stop() when the codec is in a bad state, which is most likely just after a decode failure. Then release() is never reached, the field is not nulled, and the exception escapes from the message handling.

For the end of stream I report through the same route as a thrown exception: message 3 with ErrorCode.CODEC_DECODE. Throwing an exception from inside the loop to land in the catch block would also work, but the failure is an expected outcome of the data, and the text would then be wrapped as if something had blown up. Rendering the nearest earlier frame instead is tempting, but it would hand the caller a picture for the wrong time without saying so, and that is a different feature.

The condition needs care. A matching frame can itself carry the end-of-stream flag, and then output is already true when the check runs; reporting there would turn a successful seek into an error. So I report only when output is still false. I also leave out the case where the thread is interrupted, because then the search was cut short on purpose and the missing frame says nothing about the stream. In both cases inputEos and output are set as they are today, so the loop still ends the same way.

Take a seek to 5000000 where the decoder reaches the end without a match. Under the present lines the only trace is the info line, and no error message is queued. Under the new ones the handler also queues an error with the text "seek decode fail at 5000000 us: end of stream before a matching frame". Take a seek to 2000000 where a codec call throws: today the text starts with "seek decode fail: " and seekInProgress remains true. Afterwards it starts with "seek decode fail at 2000000 us: ", still followed by whatever concatException makes of the exception, and the flag is false.

Two places now build the same message, so I put that in one small private method. It obtains the message from the handler itself, which fits the existing remark that the error is posted to this same handler. Delivery therefore stays asynchronous. Clearing the flag moves to a finally block, which covers success and failure alike; on a normal seek it still ends up false. A second assignment in the catch block would do too, but it is easier to forget later.

In teardown I catch only IllegalStateException around stop(), log it as an error and go on to release(). MediaCodec.CodecException is a subclass, so it is covered. I do not send this failure to the caller: the decoder is being thrown away anyway, and an error arriving during release would help nobody. Catching everything would hide real programming mistakes.

A test should pin down that an unmatched seek produces exactly one decode error naming the time, that a matched last frame carrying the end flag produces none, and that an interrupted seek produces none at the end of the stream. It should also check that seekInProgress is false after a throwing seek, and that release() is still called when stop() throws. Callers that parse the old failure prefix would notice the new wording; I think that is unlikely, but it has to be checked.

@@ -42,6 +42,16 @@
 
     public DecodeHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Reports a failed seek. The error is posted to this same handler as message 3, so the
+     * callback runs on a later pass of the loop. text must be non-null, because message 3 calls
+     * toString() on it.
+     */
+    private void postDecodeError(Object text) {
+        Message error = obtainMessage(3, ErrorCode.CODEC_DECODE.getValue(), 0, text);
+        sendMessage(error);
     }
 
     @Override
@@ -121,23 +131,26 @@
                             outputBufferId = voidthread.decoder.dequeueOutputBuffer(info, 2500);
                         }
                         // info still holds the flags of the last dequeued buffer; an end-of-stream
-                        // flag ends the seek even when no frame matched, so nothing is rendered
-                        // for that seek.
+                        // flag ends the seek even when no frame matched. Nothing is rendered for
+                        // that seek then, so the miss is reported as an error. A matching frame
+                        // may carry the flag itself (output is already true), and an interrupted
+                        // seek was cut short on purpose; neither counts as a miss.
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             VideoEditorLog.info("VideoFrameExtractor_DecodeThread", "seek decode EOS");
                             voidthread.inputEos = true;
+                            if (!output && !voidthread.interrupted) {
+                                postDecodeError("seek decode fail at " + voidthread.seekTime
+                                        + " us: end of stream before a matching frame");
+                            }
                             output = true;
                         }
                     }
+                } catch (Exception e) {
+                    postDecodeError(StringBuilderUtils.concatException(
+                            "seek decode fail at " + voidthread.seekTime + " us: ", e));
+                } finally {
+                    // A seek that threw is over as well and must not stay marked as running.
                     voidthread.seekInProgress = false;
-                } catch (Exception e) {
-                    // The error is posted to this same handler, so the callback runs on a later
-                    // pass of the loop.
-                    Message msgEroor = voidthread.handler.obtainMessage();
-                    msgEroor.what = 3;
-                    msgEroor.arg1 = ErrorCode.CODEC_DECODE.getValue();
-                    msgEroor.obj = StringBuilderUtils.concatException("seek decode fail: ", e);
-                    voidthread.handler.sendMessage(msgEroor);
                 }
             }
             break;
@@ -170,7 +183,13 @@
                 }
                 if (voidthread.decoder != null) {
                     VideoEditorLog.info("VideoFrameExtractor_DecodeThread", "mDecoder.stop()");
-                    voidthread.decoder.stop();
+                    try {
+                        voidthread.decoder.stop();
+                    } catch (IllegalStateException e) {
+                        // A codec left in an error state by a failed decode may refuse to stop;
+                        // it still has to be released, and the rest of the teardown has to run.
+                        VideoEditorLog.error("VideoFrameExtractor_DecodeThread", "mDecoder.stop() fail: " + e.getMessage());
+                    }
                     voidthread.decoder.release();
                     voidthread.decoder = null;
                 }
